The search button and the confirm button in the building picker each carry their own copy of the same steps. Both look up the typed name among the autocomplete results for an address, then open the chosen listing form and close the picker. If one copy changes and the other does not, the two buttons will drift apart. Both buttons should share one path and keep today's behaviour, extras and keyboard handling.

The `searchBtn` handler and the `sureBtn` handler do the same work on different fields. Each builds an `Intent` for `myClass`. Each walks `buildList` and adds `buildAddr` from the first entry whose `getBUILD_NAME()` equals the typed text. Each then adds `buildName`, calls `startActivity` and calls `finish()`. The only real difference is that `sureBtn` reads `build_et2` instead of `searchContent` and hides the soft keyboard for `build_et2` before it starts the form. Apart from that, about ten lines are duplicated almost character for character. Any change to how a building is matched, or to which extras go to the form, would have to be made twice.

I want one private method in the activity that takes the building name and does the lookup, sets both extras, starts the form and finishes. Each handler keeps its own empty check and its own toast, and passes its field's text. `sureBtn` hides the keyboard first and then calls the helper. Today the keyboard is hidden after the address lookup but before `startActivity`. Hiding it before the lookup changes nothing visible, because the lookup only fills the intent.

I considered also routing the nearby-grid click and the suggestion click through the same method. They behave differently, though. The grid click looks in `nearList` and always sends a `buildAddr`, even an empty one. The suggestion click splits the text on two spaces and sends the parenthesised address. Folding them in would mean parameters for the list and for the fallback, which costs more than it saves. So the helper covers exactly the two buttons that share semantics. Its name, list and extras stay tied to `buildList` and `myClass` as they are now.

Take `buildList` holding one entry, named "Park" with address "Main St". Typing "Park" and pressing either button sends `buildName` "Park" and `buildAddr` "Main St" under both the present and the new code. Typing "Par" sends only `buildName` "Par" with no `buildAddr` extra in both cases, because nothing matches exactly. The helper reads the text once and passes it in, while the present code calls `getText().toString()` repeatedly. On the UI thread nothing can change the field between those reads, so the result is the same. The helper keeps the order of the extras and still ends with `finish()`.

The comment above the search button explains the address rule. That explanation moves onto the helper, and the `sureBtn` comment no longer speaks of its own lookup. A test should pin down three things: an exact name match adds the address, a partial name adds none, and the confirm button still hides the keyboard before the form opens.

@@ -113,19 +113,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the typed text as the building name. The address extra is added only when
-				// an autocomplete result has exactly that name, and the first match wins.
+				// Uses the typed text as the building name.
 				if(!searchContent.getText().toString().equals("")){
-					Intent intent = new Intent(SelectBuildActivity.this, myClass);
-					for(int i=0; i<buildList.size(); i++){
-						if(buildList.get(i).getBUILD_NAME().equals(searchContent.getText().toString())){
-							intent.putExtra("buildAddr", buildList.get(i).getBUILD_ADDR());
-							break;
-						}
-					}
-					intent.putExtra("buildName", searchContent.getText().toString());
-					startActivity(intent);
-					finish();
+					openRegForm(searchContent.getText().toString());
 					
 				}else{
 					Toast.makeText(SelectBuildActivity.this, "请输入楼盘名称搜索", Toast.LENGTH_SHORT).show();
@@ -216,22 +206,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same lookup as the search button, but reads the search view's field and hides
-				// its keyboard before leaving.
+				// Same as the search button, but reads the search view's field and hides its
+				// keyboard before leaving.
 				if(!build_et2.getText().toString().equals("")){
-					Intent intent = new Intent(SelectBuildActivity.this, myClass);
-					for(int i=0; i<buildList.size(); i++){
-						if(buildList.get(i).getBUILD_NAME().equals(build_et2.getText().toString())){
-							intent.putExtra("buildAddr", buildList.get(i).getBUILD_ADDR());
-							break;
-						}
-					}
 					//隐藏软键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(build_et2.getWindowToken(),0);
-					intent.putExtra("buildName", build_et2.getText().toString());
-					startActivity(intent);
-					finish();
+					openRegForm(build_et2.getText().toString());
 				}else{
 					Toast.makeText(SelectBuildActivity.this, "请输入楼盘名称搜索", Toast.LENGTH_SHORT).show();
 				}
@@ -242,6 +223,21 @@
 		build_et2 = (EditText) findViewById(R.id.build_et2);
 		build_et2.addTextChangedListener(watcher2);
     }
+
+	// Opens the form picked in onCreate for a typed building name. The address extra is added
+	// only when an autocomplete result has exactly that name, and the first match wins.
+	private void openRegForm(String buildName){
+		Intent intent = new Intent(SelectBuildActivity.this, myClass);
+		for(int i=0; i<buildList.size(); i++){
+			if(buildList.get(i).getBUILD_NAME().equals(buildName)){
+				intent.putExtra("buildAddr", buildList.get(i).getBUILD_ADDR());
+				break;
+			}
+		}
+		intent.putExtra("buildName", buildName);
+		startActivity(intent);
+		finish();
+	}
 
 	private EditText build_et2;
 	// Mirrors build_et2 into autoText. Setting autoText's text fires the watcher that sends the
